A Team can mark crews as visited when a beacon code arrives, but afterwards nobody outside can tell what happened. The visit marker is write-only. The beacon call does not say which crews changed, so the map has to guess which pins to refresh. It also cannot tell a first visit from a repeat one. There is no way to ask how many crews have been visited or whether the whole location is done. Callers should learn which crews a beacon newly turned visited, read a crew's visited state, and get the team's visit progress.

Today iSeeBeacon looks up the crew indices listed for a code and sets isVisited to true on each of those crews. It returns nothing. isVisited is a private field of Crew. The only thing that reads it is getPinIcon, which picks the visited icon or the plain one. So the visit state exists and gets updated, but the team's owner can neither read it nor learn what a beacon changed. The map fragment works around this with getFirstCrewForCode(arrivedCode) and then updates that one pin. That only covers the first crew for the code, even though the code can map to several crews.

The natural home for "what changed" is iSeeBeacon itself, because only it knows each crew's state before the flag is set. I will change its return type from void to List<Crew> and return the crews that were unvisited before the call. A call written as a plain statement still compiles, since the result can be ignored. Every existing caller therefore keeps working, and a caller that wants the result can refresh exactly those pins.

Duplicates need care. The constructor adds a crew index once per member per code, so two members of crew 3 that both carry code "A" give codes_crew_index["A"] = [3, 3]. If I collected every listed crew, crew 3 would appear twice. Gathering only the crews whose flag flips from false to true removes the duplicate for free. The second occurrence already sees isVisited as true and is skipped, and no extra set is needed. The order follows the code's list, which keeps the result predictable.

With the current lines, a Team holding one unvisited crew 3 and a call to iSeeBeacon("A") sets the flag twice and yields nothing. With the new lines the same call returns [crew 3], and a second iSeeBeacon("A") returns an empty list, because nothing changed. A code that is not in the map, or a null codes_crew_index, keeps today's behaviour of touching nothing and gives an empty list rather than null. That way callers can iterate without a check.

For reading state, Crew gets a public isVisited() getter next to the icon methods. It returns the field as it stands. The field is still set from the latest member's lock state by add, and by iSeeBeacon afterwards. The getter changes none of that, and the add javadoc stays accurate. Java allows a method and a field to share the name, and getPinIcon keeps reading the field directly.

For progress, Team gets visitedCount(), which counts crews whose flag is set, and isAllVisited(), which compares that count with crews.size(). I decide that a team with no crews is not "all visited". Otherwise an empty location would report itself complete before anything is shown. Both methods only read crews, so they do not disturb the map's contents or the crew indices. I put them after getFirstCrewForCode with the other lookups instead of inside Crew, because progress is a property of the whole team.

I considered a separate method that returns the affected crews without marking them, like crewByCode. crewByCode already throws on an unknown code and repeats crews. It also cannot tell a new visit from an old one once iSeeBeacon has run, so it cannot answer the question. Reporting from the mutation point is the only place where the before-state is still known. Nested classes of PinCrewTmp can already reach Crew's private field, as iSeeBeacon does now, so no visibility change is needed.

A test should build a Team from holders where two members of the same crew share a code and a second crew carries a different code. It should then check that the first iSeeBeacon returns that crew once and that a repeat returns an empty list. It should also check that an unknown code returns an empty list, that visitedCount and isAllVisited move from 0/false to the crew count/true as codes arrive, and that a crew built from unlocked members already counts as visited before any beacon.

@@ -282,19 +282,28 @@
 
         /**
          * Marks every crew listed for the code as visited; an unknown code or a null map leaves
-         * all crews unchanged.
-         */
-        public void iSeeBeacon(String beaconCode) {
+         * all crews unchanged. Returns the crews that were not visited before this call, each
+         * once and in the order the code lists them, so the caller can refresh just their pins;
+         * the list is empty when nothing changed.
+         */
+        public List<Crew> iSeeBeacon(String beaconCode) {
+            List<Crew> newlyVisited = new ArrayList<>();
             if (codes_crew_index != null) {
                 List<Integer> integers = codes_crew_index.get(beaconCode);
                 if ((integers != null) && integers.size() >= 1) {
 
                     for (Integer integer : integers) {
                         int crewindex = integer;
-                        crews.get(crewindex).isVisited = true;
+                        Crew crew = crews.get(crewindex);
+                        // A crew listed twice is already visited on its second occurrence.
+                        if (!crew.isVisited) {
+                            crew.isVisited = true;
+                            newlyVisited.add(crew);
+                        }
                     }
                 }
             }
+            return newlyVisited;
         }
 
         /**
@@ -331,6 +340,25 @@
             } catch (Exception e) {
             }
             return crew;
+        }
+
+        /**
+         * Number of crews currently marked as visited, out of crews.size().
+         */
+        public int visitedCount() {
+            int count = 0;
+            for (Crew crew : crews.values()) {
+                if (crew.isVisited)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every crew is visited; a team without crews is not considered visited.
+         */
+        public boolean isAllVisited() {
+            return !crews.isEmpty() && visitedCount() == crews.size();
         }
 
         /**
@@ -435,6 +463,14 @@
 
 
         /**
+         * Whether the crew is shown as visited: set from the latest member's lock state by add,
+         * and set to true by Team.iSeeBeacon when one of its codes is seen.
+         */
+        public boolean isVisited() {
+            return isVisited;
+        }
+
+        /**
          * Icons come from the first member's metadata, so the crew must have at least one member;
          * isVisited picks the visited icon or the plain one.
          */
